The prefix for order list entries is offered only as raw text, so every caller has to append its own suffix. If that suffix is empty, the result is the bare prefix, and order lists meant to be separate end up in one shared entry. The class should offer a way to get a complete order list key that refuses an empty suffix. Existing keys and stored entries must stay reachable.

USER_ORDER_LIST_PREFIX holds "USER_ORDER_LIST_", and the comment above it already admits the weakness: with an empty suffix, concatenation leaves the bare prefix, which then names one shared entry. The class hands out the prefix but no rule for completing it. The rule lives in prose, and a caller who has not read it gets a perfectly valid string that points at the wrong place. The suffix probably identifies an account, so an empty one most likely means nobody is signed in. In that case, a cached order list could be written under a key that every other such caller reads too.

Two inputs show the difference. With "42", joining by hand gives "USER_ORDER_LIST_42", and userOrderListKey("42") returns exactly the same text, so an entry already saved under that key is still found. With "", joining by hand gives "USER_ORDER_LIST_" and nothing complains, while userOrderListKey("") throws IllegalArgumentException before any key exists. Null is a related case: concatenation turns it into "USER_ORDER_LIST_null", another shared entry. The new method calls isEmpty() on the suffix first, so null ends in a NullPointerException and that key is never built either.

I considered returning some fallback key for an empty suffix, but that would only move the sharing to a different entry. Changing the literal is ruled out, because whatever is already stored under the old text would no longer be reached. Hiding the constant is also wrong: other code may concatenate with it today and must keep compiling. So the prefix stays public with its value untouched, and the safe route sits directly beneath it, with the constant's comment pointing there. I throw instead of returning null because a null key would simply push the mistake into the settings store.

The check is deliberately narrow. It rejects only the empty string, since that is the one input that collapses to the bare prefix. A suffix of spaces still gives a distinct key, and trimming it could make the method disagree with keys that were joined by hand. The description at the top of the source says the class has no methods, which stops being true, so that sentence has to change as well. The class still holds no state, and the remark about compile-time constants still applies to the fields. It does not apply to the method's result, which is computed at run time and therefore cannot serve as an annotation argument or a case label.

A test should pin that "42" yields "USER_ORDER_LIST_42", that the result equals the prefix plus the suffix for an ordinary value, and that "" raises IllegalArgumentException. It is also worth asserting the literal value of the prefix, since stored entries depend on it. Code that concatenates by hand gains nothing until it switches to userOrderListKey. Where that happens still has to be checked, and each such place must decide what to do when it has no suffix to offer.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, one per public static final field, that name stored settings and cached
- * values; the class has no methods and no state beyond these literals. Each field is a
+ * values; the class has no state beyond these literals, and its one method, userOrderListKey,
+ * completes USER_ORDER_LIST_PREFIX into a full key. Each field is a
  * compile-time constant, so Java copies its text into every class that reads it: a changed value
  * takes effect there only after that class is recompiled, and any entry already stored under the
  * old text is no longer reached through the field. Most values repeat their field name exactly, a
@@ -477,12 +478,29 @@
     @NotNullValue
     public static final String USER_INTEGRAL_DETAILS = "USER_INTEGRAL_DETAILS";
     /**
-     * The 16-character text "USER_ORDER_LIST_" ends in an underscore, so appending a suffix such
-     * as "42" by concatenation gives "USER_ORDER_LIST_42"; an empty suffix leaves the bare prefix,
-     * which then names one shared entry.
+     * The 16-character text "USER_ORDER_LIST_" ends in an underscore and is not a complete key.
+     * Plain concatenation with an empty suffix leaves the bare prefix, which then names one shared
+     * entry; userOrderListKey builds the same text for any other suffix and refuses that case.
      */
     @NotNullValue
     public static final String USER_ORDER_LIST_PREFIX = "USER_ORDER_LIST_";
+
+    /**
+     * Builds the key of one order list, so "42" gives "USER_ORDER_LIST_42". The suffix is used
+     * exactly as passed, without trimming, so the result matches keys joined by hand.
+     *
+     * @param suffix the text that tells this order list from the others; must not be null or empty
+     * @return USER_ORDER_LIST_PREFIX followed by the suffix
+     * @throws IllegalArgumentException if the suffix is empty, since the bare prefix would be
+     *     shared by every caller without a suffix
+     */
+    public static String userOrderListKey(String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Order list key needs a non-empty suffix");
+        }
+        return USER_ORDER_LIST_PREFIX + suffix;
+    }
+
     @NotNullValue
     public static final String DATA_SYNC = "DATA_SYNC";
     @NotNullValue
